The gender picker on the profile screen takes the user's current gender when it is built, but it does nothing with it. Both rows look the same, so the user cannot tell which gender is set now. Tapping a row reports the choice, but the dialog stays open and still shows no mark. The dialog should show the current gender as selected when it opens. A tap on male or female should move that mark before the choice is reported. The code that creates the dialog should also be able to change or read the shown gender later. The reported values must stay 0 and 1.

Today the constructor takes a `gender` argument and passes only the context and the bottom style to `super`. Its own comment says the argument is not read. The class also has a `gender` field set to 1, but no code in these lines reads or writes it. The profile fragment builds the dialog with a gender of 0, so the caller does supply a value, and the dialog drops it. Both gender rows therefore open looking the same, whatever the user's current setting is.

The click handling makes this worse. A tap on male or female calls `onGenderSelected` with 0 or 1 and returns, and the dialog stays open on purpose. If the listener does not dismiss it straight away, the user is left looking at an unchanged dialog with no sign that the tap counted. A picker that stays open needs to show what is picked.

What I want is simple. The value given to the constructor becomes the dialog's state in the `gender` field. The row that matches it is marked when the content view is built. Tapping a gender row moves the mark to that row and then tells the listener. I also add a public setter and getter, so the fragment can change the shown gender without building a new dialog, and can read what the user last tapped.

For the mark I call `setSelected` on the `TextView` rows and switch between bold and normal type. `setSelected` is the standard way for a view to carry a chosen state. If the row layout has a state-list background or text colour, it will probably respond on its own, though that still has to be checked against the layout. Bold type gives a visible cue that needs no new resources, so the feature works even if the layout does nothing with the selected state.

I considered other approaches. Replacing the rows with a radio group, or adding check-mark drawables, would mean changing the layout and adding resources, which is outside this class. Changing text colour in code would mean picking colours here that may fight the theme. Bold plus the selected state is the least invasive choice.

The switch back to normal type needs care. `TextView.setTypeface(typeface, style)` with a style of NORMAL keeps a bold typeface bold, because it only derives a new face when the style is non-zero. So I build the face with `Typeface.create(view.getTypeface(), style)` and set that. It turns a bold face back into the regular variant, and it accepts a null current typeface, falling back to the default family. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Timing matters. The views are only found in `createContentView`, and the setter may be called before the dialog is shown. So the refresh method returns early while `maleView` or `femaleView` is still null, and `createContentView` calls it just before returning the view, so the stored value is applied once the views exist. This null check is about the dialog's own lifecycle. Without it, calling the setter before `show` would throw.

Values other than 0 and 1 mark neither row. The comparisons are `gender == 0` for male and `gender == 1` for female, so a value such as 2 or -1 leaves both rows unselected and in normal type. That is the honest display for an unknown gender. The cancel row is never marked and does not change the stored gender.

In the click handler, each gender branch now stores the value and refreshes the rows before the listener check. The visible mark therefore moves even when no listener is set. The old comment said gender taps do nothing without a listener, which would become false, so I reword it. The values passed to `onGenderSelected` stay 0 and 1. The dialog still does not dismiss itself on a gender tap, and cancel still just dismisses. I update the class header and the constructor comment to describe the selection.

Two examples. With the fragment's `new ProfileGenderDialog(getContext(), 0)`, both rows currently open plain. Afterwards the male row opens selected and bold, and the female row opens unselected and normal. If the user then taps female, the listener currently receives 1 and nothing on screen changes. Afterwards the female row becomes selected and bold, the male row goes back to normal, `getGender()` returns 1, and then the listener receives 1. The fragment's code compiles and behaves the same for the callback. Only the display changes, which is what is asked for.

A test should check these cases. Build the dialog with 1, create the content view, and check that the female row is selected and the male row is not. Tap male and check that the selection moves, `getGender()` returns 0 and the listener got 0. Call `setGender` before the content view exists and check that nothing throws and the value shows once the view is built. Pass 2 and check that neither row is selected. Finally, tapping cancel should leave the stored gender unchanged.

@@ -1,11 +1,14 @@
 /*
  * Bottom-anchored dialog with male, female and cancel rows. A tap on male is reported as 0 and a
- * tap on female as 1 to an OnGenderSelectedListener. Picking a gender leaves the dialog open, so
- * closing it after a choice is up to the listener. Only the cancel row dismisses it here.
+ * tap on female as 1 to an OnGenderSelectedListener. The row matching the current gender (0 male,
+ * 1 female, as passed to the constructor or to setGender) is shown selected and in bold, and a tap
+ * on a gender row moves that mark before the listener is told. Picking a gender leaves the dialog
+ * open, so closing it after a choice is up to the listener. Only the cancel row dismisses it here.
  */
 package com.jalvebex.miroro.lite.view.profile.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 
     public ProfileGenderDialog(Context context, int gender)
     {
-        // Uses the bottom alert style; the gender argument is not read here.
+        // Uses the bottom alert style; gender picks the row shown as selected (0 male, 1 female,
+        // any other value marks neither).
         super(context, R.style.RecAlertDialog_Bottom);
+        this.gender=gender;
     }
 
     @Override
@@ -42,6 +47,7 @@
         cancelView.setOnClickListener(this);
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
+        updateSelection();
         return view;
     }
 
@@ -58,8 +64,8 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks are matched by identity against the three stored rows. With no listener set,
-        // gender taps do nothing.
+        // Clicks are matched by identity against the three stored rows. A gender tap always moves
+        // the selection mark; the listener is only told when one is set.
         if (v == cancelView)
         {
             dismiss();
@@ -67,6 +73,8 @@
         }
         if (v == maleView)
         {
+            gender=0;
+            updateSelection();
             if (listener != null)
             {
                 listener.onGenderSelected(0);
@@ -75,6 +83,8 @@
         }
         if (v == femaleView)
         {
+            gender=1;
+            updateSelection();
             if (listener != null)
             {
                 listener.onGenderSelected(1);
@@ -85,6 +95,40 @@
     public void setListener(OnGenderSelectedListener listener)
     {
         this.listener=listener;
+    }
+
+    /**
+     * Sets the gender shown as selected: 0 for male, 1 for female, any other value for neither.
+     * May be called before the dialog is shown; the rows pick it up once they are created.
+     */
+    public void setGender(int gender)
+    {
+        this.gender=gender;
+        updateSelection();
+    }
+
+    /**
+     * Returns the gender currently shown as selected, updated by taps on the gender rows.
+     */
+    public int getGender()
+    {
+        return gender;
+    }
+
+    private void updateSelection()
+    {
+        if (maleView == null || femaleView == null)
+        {
+            return;
+        }
+        applySelection(maleView, gender == 0);
+        applySelection(femaleView, gender == 1);
+    }
+
+    private static void applySelection(TextView view, boolean selected)
+    {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
